CurrentGameSuspendLambda is harder to read than its small job deserves. invoke gets its new instance back under a type that hides what it is, then forces it back with a chain of casts, and invokeSuspend mixes the decision to check a game with the mechanics of starting that check. Please simplify this so each step reads plainly and the compiler can vouch for more of the types. Behaviour, public members and launch conditions must stay exactly as they are.

The awkward spot is the round trip between create and invoke. create builds a CurrentGameSuspendLambda, stores the game in currentGame, and then pushes the result through a raw Continuation to return it as Continuation<Unit>. invoke calls create and immediately undoes that, casting through Object back to CurrentGameSuspendLambda so it can call invokeSuspend. Nothing is gained by losing the type and recovering it one call later, and the detour through Object silences the compiler on a conversion it could otherwise check.

The cause is that the only code that builds a loaded instance is create, whose return type is Continuation<Unit>. I want the building step in a private method that returns the concrete class, with create and invoke both calling it. create keeps its one unavoidable cast, and invoke calls invokeSuspend directly on what it gets. I could instead have invoke construct the instance itself, but then the constructor call and the currentGame assignment would exist twice. A constructor that also takes the game would work too, yet it adds a second way to construct the class for no more benefit than a small helper.

The second awkwardness is in invokeSuspend. It copies the viewModel field into a local of the same name, reads awaitingFirstGame, and then packs scope, context, start mode and the coroutine body into one long launch call. That local looks redundant but is not quite: the launched block captures it, so the block holds the view model and the game, not this lambda instance. Simply deleting the local would make the block capture this. Moving the launch into a static method that receives both values keeps that property, lets the flag test stand alone, and removes the shadowing.

Take a Game A arriving through invoke while awaitingFirstGame is true. Today create returns an instance holding A, invoke casts it back, and invokeSuspend launches one CheckGameCoroutine for A and returns Unit.INSTANCE. With the new shape the helper returns the same kind of instance holding A, no cast back is needed, and the same single launch and return value follow. If the flag is false for A, both versions launch nothing and return Unit.INSTANCE.

Wrong types deserve care, because tightening the helper's parameter to Game would be tempting. Today create accepts any object, so a String given to it is stored and only fails with a ClassCastException in invokeSuspend, while a String given to invoke fails on the cast before anything is built. I keep the helper's parameter as Object and leave the Game casts in invoke and invokeSuspend, so both failures happen where they do now. The cast in invokeSuspend also stays ahead of the flag test, so it still applies when the flag is clear.

The class comment says each invoke goes through create, which stops being true, so it has to describe the shared building step instead. The remark about the flag only being read still holds and stays beside the test. A test should pin down that two invoke calls with different games while the flag is set launch one check each, with the right game, that a clear flag launches none, and that create returns a new instance without touching the currentGame of the one it is called on.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run for each Game value it is given. While the GameSetupViewModel's
  * awaitingFirstGame flag is set, it launches a CheckGameCoroutine for that game in the view
- * model's scope and returns at once without waiting for it. Each invoke builds a fresh instance
- * through create and stores the game in currentGame, so concurrent calls do not share it.
+ * model's scope and returns at once without waiting for it. Both create and invoke build a fresh
+ * instance through forGame, which stores the game in currentGame, so concurrent calls do not
+ * share it.
  */
 package game.viewmodel;
 
@@ -30,14 +31,19 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CurrentGameSuspendLambda currentGameSuspendLambda = new CurrentGameSuspendLambda(this.viewModel, (Continuation) continuation);
-        currentGameSuspendLambda.currentGame = obj;
-        return (Continuation<Unit>) (Continuation) currentGameSuspendLambda;
+        return (Continuation<Unit>) (Continuation) forGame(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((CurrentGameSuspendLambda) (Object) create((Game) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return forGame((Game) obj, (Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the concrete type, so that invoke can run the new instance without casting it back.
+    private CurrentGameSuspendLambda forGame(Object game, Continuation<?> continuation) {
+        CurrentGameSuspendLambda lambda = new CurrentGameSuspendLambda(this.viewModel, (Continuation) continuation);
+        lambda.currentGame = game;
+        return lambda;
     }
 
     @Override
@@ -45,12 +51,21 @@
         // Rethrows if the lambda was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         Game game = (Game) this.currentGame;
-        GameSetupViewModel viewModel = this.viewModel;
         // The flag is only read here, so every game received while it stays set launches its own
         // check.
-        if (viewModel.awaitingFirstGame) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new CheckGameCoroutine(game, viewModel).run(c));
+        if (this.viewModel.awaitingFirstGame) {
+            launchCheck(this.viewModel, game);
         }
         return Unit.INSTANCE;
     }
+
+    // Static, so that the launched block captures only the view model and the game, not this
+    // lambda instance.
+    private static void launchCheck(GameSetupViewModel viewModel, Game game) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, c) -> new CheckGameCoroutine(game, viewModel).run(c));
+    }
 }
